Tapping Call twice in quick succession, or tapping again while the device is slow to answer, starts the whole check-and-dial sequence once per tap. Each run asks for the MCU flags and the current call list on its own, and each can see the same state before any of the calls exists. So the device may dial the same address twice, or go past the connection limit the check is meant to enforce. A press made while a check is already under way should be ignored. Call must work again once that check finishes or fails.

Pressing Call in onClick does one local check: it rejects an empty address. After that it calls getRequest(API.GET_MCU, API.GET_CALLLIST). That method fetches the MCU flags. If the status is "0" and the array parses, it calls getCallStatus with the combined flag and the call-list URL. getCallStatus counts the elements of v and then does one of two things: it runs Callout, or it shows one of the two error toasts. Nothing in this path remembers that a press is still being handled. Each press therefore starts an independent pair of requests, and each pair makes its own decision.

This is a real flaw because the decision depends on state the chain cannot lock. Say the user taps Call twice before the first GET_CALLLIST reply arrives. Both replies come back with an empty v, so objList.size() == 0 in both callbacks and Callout runs twice. That means two GetCallRequest.MainCalloutRequest calls to the same address at the same rate. The MCU case is worse. With two active calls, the rule is that Callout runs and a third connection is allowed. Two quick taps both see size 2, neither reaches the objList.size() >= 3 branch, and the device tries a fourth connection. The check that should stop this is defeated. A slow device makes double taps more likely, because the user gets no feedback until a call event arrives through the broadcast.

The fix I want is a single pending flag in the fragment. It is set when Call starts the chain and cleared at every point where the chain ends. onClick returns early while the flag is set. All of this runs on the main thread: onClick does, and Volley delivers listener callbacks on the main thread, so a plain boolean field is enough and needs no synchronisation. I keep the empty-address check before the pending check. A rejected address never starts a chain, so it never needs to be tracked.

Correctness depends on finding every exit of the chain, because a missed exit would leave Call dead for the rest of the fragment's life. In getRequest there are three. The first is the error listener. The second is a reply whose status is not "0"; today that case simply falls out of the if with no else. The third is a JSONException caught after the flag parsing. All three must clear the flag. The one success path hands off to getCallStatus and must leave the flag set, because the chain is not over yet. That is why I add an else branch to the status check and a reset inside the catch, and do not clear the flag at the top of the callback.

In getCallStatus, once any reply arrives the chain has reached its decision, whatever the reply holds. I clear the flag as the first thing in onResponse, right after the log line. That covers the Callout path, both toast paths, a non-"0" status and a JSONException with one statement. The error listener is empty today. It also has to clear the flag, or one network failure would leave the button unusable. It stays silent for the user, as the method's comment promises, so I only reword that comment to say the failure still ends the pending chain.

I considered an alternative: disable the Call button with setEnabled and re-enable it at the same exits. That would also give visual feedback. But it means keeping a reference to the button, which today is only a local in initView, and it changes how the screen looks while a request is pending. The flag keeps the visible behaviour the same and fixes only the duplicate dialling. Cancelling the earlier requests on a second press would be worse, because the first press is the one the user meant.

The rate-warning path in Callout needs some thought. For a rate between 1 and 383, Callout only shows the warning dialog, and the actual dial happens later in onConfirmClick. By then the flag is already clear, since it was cleared at the top of getCallStatus's onResponse. That is acceptable, because the dialog probably sits on top of the screen and takes the touches while it is open. I do not try to hold the flag across the dialog. Doing so would mean clearing it in both listener callbacks and in any dismiss path the dialog has outside this class, and I would have to check that those exist.

One window remains on purpose. Right after Callout sends its request, the new call may not appear in GET_CALLLIST yet. A deliberate second press a moment later could still see the old count. That is a separate question about when the device records a call, and the flag is not meant to answer it. The flag only stops overlapping checks. getCallStatus is public, so anything that calls it directly will also clear the flag. That is harmless, because the flag can only be true while a chain started by Call is running.

Here is the behaviour with the new lines. Two taps in a row: the first sets the flag and starts GET_MCU, and the second returns from onClick without sending anything. When GET_CALLLIST answers with v = [], the flag clears and Callout runs exactly once. A GET_MCU reply whose status is not "0": today the chain stops with no visible effect, and with the change it still stops, but the flag clears and the next tap starts a fresh chain. The same holds for a Volley error on either request.

A test should pin down several things. A second press during a pending GET_MCU sends no second request. The flag survives the hand-off from getRequest to getCallStatus. And each terminal path clears it, so that a later press dials again: the GET_MCU error, the non-"0" MCU status, a malformed MCU array, the GET_CALLLIST error, and each of the three call-count outcomes. The empty-address toast should still appear on every press, pending or not, because that check still comes first.

@@ -63,6 +63,11 @@
      * Rebuilt from scratch on each call-list response, so it reflects only the latest reply.
      */
     private List<Object> objList;
+    /**
+     * True from the moment Call starts the GET_MCU / GET_CALLLIST chain until that chain reaches
+     * its decision or fails, so a second press cannot start a parallel chain.
+     */
+    private boolean mCallPending;
     /**
      * Runs on the main thread because it is registered with a null scheduler, so initParse and the
      * Handler it feeds share that thread.
@@ -131,8 +136,14 @@
                     ToastUtils.ToastError(getContext(), MyApp.getString("Invalid address"));
                     return;
                 }
+                // A chain already in flight will decide on its own; starting another one could
+                // let both see the same call count and dial twice.
+                if (mCallPending) {
+                    return;
+                }
                 // Starts the chain: GET_MCU refreshes the flags, then GET_CALLLIST decides whether
                 // Callout may run.
+                mCallPending = true;
                 getRequest(API.GET_MCU, API.GET_CALLLIST);
                 break;
             case R.id.btn_clear:
@@ -304,13 +315,18 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The chain ends here, so Call must accept the next press.
+                        mCallPending = false;
                     }
+                } else {
+                    mCallPending = false;
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, error.toString() + "...");
+                mCallPending = false;
             }
         });
         MyApp.get().getRequest().add(jsonObjectRequest);
@@ -319,14 +335,16 @@
     /**
      * Decides from the number of active calls whether a new call is allowed. No calls: Callout
      * runs. MCU enabled: with 2 active calls Callout runs, with 3 or more an error toast is shown.
-     * MCU disabled: any existing call blocks the new one. Errors from this request are ignored
-     * silently.
+     * MCU disabled: any existing call blocks the new one. Errors from this request show nothing to
+     * the user; any reply or error ends the pending Call chain.
      */
     public void getCallStatus(final boolean isMcu, String url) {
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.d(TAG, response.toString());
+                // The chain has reached its end, whatever this reply holds.
+                mCallPending = false;
                 if (HttpParams.getJSONString(response.toString()).equals("0")) {
                     try {
                         JSONArray jsArr = response.getJSONArray("v");
@@ -361,7 +379,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // Still silent for the user, but Call must work again.
+                mCallPending = false;
             }
         });
         MyApp.get().getRequest().add(jsonObjectRequest);
